The news parser returns every item whatever its end time, so news about events that are long over sits among current items. Callers should be able to give a moment and get back only items that had not ended before it. Items without an end time must always stay, and a parser that is given no moment must return what it returns today.

The parser reads date_end into dateEnd for each item and moves straight on to the location fields, so nothing in that stretch acts on the value. The only reason for dropping an item that the header comment names is that it is club-only news for another club. Someone who wants a current list has to sort out finished events after the fact, although the parser already holds the one number that decides the matter.

Filtering afterwards is also awkward because of the numbering. The header says the remaining items are sorted and their id fields rewritten to the sorted index. If a caller removes entries from the finished array, the ids no longer match the positions and have to be assigned again. Skipping the item inside the loop, as soon as its end time is known, means sorting and renumbering only ever see the items that stay. So the check belongs right after dateEnd is read.

For the way in, I prefer a setting on the parser object to a third argument on parseNews. NewsManager calls new NewsParser().parseNews(text, club) and takes the items from the result, and that call has to compile and behave as before. The cutoff therefore starts as null, and null switches the check off. I also don't want the parser to read the clock itself: a moment handed in by the caller keeps parsing repeatable and lets the caller choose a grace period, such as hiding only what ended over a day ago.

The units need care. The feed's end time is in seconds while Date.getTime() gives milliseconds, so the value is multiplied by 1000 before the comparison. Take an item with date_end 1500. Today it passes this point regardless. With a cutoff of new Date(2000000), 1500000 is smaller and the item is skipped; with new Date(1500000) the two are equal, and since the comparison is strict the item stays, because it did not end before that moment. An item whose date_end is absent or null probably carries 0 here, which would look like an end in 1970 and vanish under any realistic cutoff. Requiring dateEnd to be greater than 0 keeps such items, and an explicit 0 in the feed is treated the same way.

The header comment has to mention the new reason for dropping items, since otherwise its "the rest" would be wrong once a cutoff is set. Tests should pin down an item that ended before the cutoff, one ending exactly on it, one with no end time, and the same input with no cutoff, where all of them come back. A further case with a dropped item between two kept ones should check that the ids still run from 0 without a gap.

@@ -2,8 +2,9 @@
  * Turns a JSON news reply into a sorted array of NewsManager.NewsItem objects. parseNews drops any
  * text before the first brace and requires an "error" field. It then walks the "noticias" array,
  * using a default for each field that is absent or null, and pulls one image URL out of each
- * description. Club-only items for other clubs are dropped. The rest are sorted by NewsItem's
- * natural order, and their id fields are rewritten to their sorted index.
+ * description. Club-only items for other clubs are dropped, and so are items that ended before the
+ * cutoff, when one is set. The rest are sorted by NewsItem's natural order, and their id fields
+ * are rewritten to their sorted index.
  */
 package unnamed;
 
@@ -41,7 +42,19 @@
 	private static String locationLonKey = "location_lon";
 	private static String locationLatKey = "location_lat";
 	
+	// Items that ended before this moment are dropped; null keeps them all
+	private Date endedCutoff = null;
+	
 	public NewsParser() {
+	}
+	
+	/**
+	 * Makes parseNews leave out items whose end time lies before the given moment. An item ending
+	 * exactly at that moment is kept, and so is one without an end time. Passing null, the initial
+	 * setting, keeps ended items.
+	 */
+	public void setEndedCutoff(Date endedCutoff) {
+		this.endedCutoff = endedCutoff;
 	}
 	
 	/**
@@ -162,6 +175,11 @@
 				if (item.has(dateEndKey) && !item.isNull(dateEndKey))
 					dateEnd = item.getLong(dateEndKey);
 				
+				// Ended news is skipped if a cutoff is set. The end time is in seconds and the
+				// cutoff in milliseconds; 0 means that the item has no end time.
+				if (endedCutoff != null && dateEnd > 0 && dateEnd * 1000 < endedCutoff.getTime())
+					continue;
+				
 				if (item.has(locationLatKey) && !item.isNull(locationLatKey))
 					lat = item.getDouble(locationLatKey);
 
